The configuration, connection and teardown methods of the network-setup base class are harder to read than their logic deserves. Rejected input is reported with bare 1 and 2, whose meaning lives only in comments, and the sequence of steps is buried under inlined handle lookup and an anonymous task. Make the two rejection codes self-explanatory and available by name to subclasses and callers, and let each method read as a short series of steps. The numeric values, the order of effects, the log text and the threading must all stay exactly as they are.

Two entry points here answer with a status number. onModuleConfig returns 1 when configInfo is null, and onModuleConnect returns 1 when socketId is null and 2 when it is something other than a ModuleBean. The numbers themselves say nothing. Their meaning is repeated in the class header, in the Javadoc of both methods and in the inline comments, so a reader has to match a literal to a sentence, and anyone comparing the result elsewhere has to repeat the literal.

The cause is simply that the codes have never been given a name. Since 1 means the same thing in both methods, one name serves both, and a second covers the wrong-type case. I settle on CODE_NULL_INPUT and CODE_NOT_MODULE_BEAN, declared at the top of the class. With those in place the return statements explain themselves, and the comments can refer to the same words instead of to digits that could drift apart.

I consider an enum and reject it. Both methods are declared to return int and both carry @Override, so the return type is fixed by the parent type, and the header says that any other result comes from the abstract startConfig or connect. An enum would need converting back to int at every return and could not describe whatever number a subclass chooses to give. Plain int constants fit the contract as it already exists.

I make the constants public rather than private. The codes leave the class through public methods, so hiding their names would leave outside code with the literals. This is an addition only: a caller that compares with 1 or 2 keeps working, because the constants hold exactly those values. The subclasses BleBindModule, BleConnectModule and BleWiFiModulesImpl inherit the names, and even if one of them declared a field with the same name, it would merely hide the inherited one.

There is one limit that the names do not remove. A value of 1 or 2 from onModuleConnect may also come from the subclass, because the last step returns connect(this.moduleBean) unchanged. So the constants describe what this class's own checks report, not a reserved range. I word the Javadoc so that it gives the two checks first and then says the result of connect is returned otherwise. Reserving numbers would alter the contract for subclasses, which is not wanted.

The second awkwardness is in onModuleConfig. Between storing the caller's references and checking the input sits a block that unpacks the API handles from moduleApi, with its own cast, three assignments and a log call. It is one step in the sequence but takes most of the visible space. It also tests moduleApi for null and then applies instanceof, although instanceof is already false for null, so the first half of the condition contributes nothing.

I move that block into a private method, refreshApiHandles, which returns early when moduleApi is not an ApiHolder. For a null moduleApi, the present condition stops at the null test and skips the block; the new one finds instanceof false, negates it and returns. Either way socketUdpApi, udpSDK and httpApi keep their earlier values. For a real ApiHolder the same three getters run in the same order, and a null HTTP handle still logs "httpApi is null".

The position of that step matters. The handles are refreshed before configInfo is checked, so a rejected call still updates them, and the listener and activity are stored earlier still. It would be tempting to put the null check first as a tidy guard, but that would change what a rejected call leaves behind. I therefore keep the call to the helper exactly where the block stands and keep the comment that explains the order, with the name in place of the digit.

Take a concrete call: onModuleConfig(activity, null, listener) while moduleApi is an ApiHolder. Today the listener and activity are stored, the three handles are replaced, and the result is 1. Afterwards the same stores happen, refreshApiHandles replaces the same handles, and CODE_NULL_INPUT is returned, which is again 1. For onModuleConnect("abc", listener), the listener is stored, the string is not null but is no ModuleBean, and the answer is 2 before and after, with moduleBean untouched.

The teardown has the same shape of problem. onDestroy consists of two steps, but the first is a Handler on the main looper with an anonymous Runnable written out inside the argument list, and the short release() call comes last. I give the first step its own private method, postStopUdp. The name deliberately says post, because stopUdp does not run at that point; it is only queued, while release() runs straight away on the calling thread. The comment about that ordering stays in onDestroy, where it matters.

Inside the posted task nothing may shift. The null test on socketUdpApi happens when the Runnable runs, not when it is posted, so a handle set or cleared in between is honoured. Copying the field into a local before posting would look neat but would freeze the value too early. I keep the field read inside run() and put the remark about it beside that code. I also keep the anonymous class instead of a lambda, since the language level of the build would have to be checked first.

Both helpers are private, so they add nothing for subclasses to override and cannot clash with methods declared there. I place them together right after onDestroy, behind the public methods that use them. No import is needed, as every type involved is already used in the class. The permission results that ShadowBleActivity passes, such as 0 and 15, belong to a separate set of numbers, and I leave them alone instead of stretching these names over them.

A test should pin the values and the side effects together. With a small concrete subclass, a null configInfo should give 1, a null socketId 1 and a plain string as socketId 2, and the listener should be replaced in each case. A null configInfo with an ApiHolder present should still refresh the handles, and a null moduleApi should leave them as they were. For teardown, the check worth having is that release() runs immediately and that stopUdp follows once the main looper processes its queue.

@@ -1,7 +1,8 @@
 /*
  * Base class for network-setup modules. onModuleConfig and onModuleConnect first store the
- * caller's listener, then check their input and return a status code: 1 for null input, 2 for a
- * non-ModuleBean connect target, otherwise the result of the abstract startConfig or connect.
+ * caller's listener, then check their input and return a status code: CODE_NULL_INPUT (1) for null
+ * input, CODE_NOT_MODULE_BEAN (2) for a non-ModuleBean connect target, otherwise the result of the
+ * abstract startConfig or connect.
  * Subclasses use the stored activity, moduleBean, API handles and listeners. onStopConfig only
  * delegates to stopConfig, and onDestroy tears down UDP and then calls release.
  */
@@ -24,6 +25,16 @@
  * 配网模块基类
  */
 public abstract class ConfigModuleBase extends AbstractModuleFactory {
+    /**
+     * 状态码：传入的配网信息或连接标识为空
+     */
+    public static final int CODE_NULL_INPUT = 1;
+
+    /**
+     * 状态码：连接标识不是ModuleBean
+     */
+    public static final int CODE_NOT_MODULE_BEAN = 2;
+
     protected Activity activity;
     protected ModuleBean moduleBean;//当前配网或者连接的设备信息
 
@@ -36,33 +47,24 @@
     /**
      * 模块配网
      *
-     * @param configInfo    开始配网时传入的配网信息（例如wifi ,密码）等等；为空时返回1
+     * @param configInfo    开始配网时传入的配网信息（例如wifi ,密码）等等
      * @param configBefListener 配网监听
+     * @return configInfo为空时返回{@link #CODE_NULL_INPUT}，否则返回startConfig的结果
      */
     @Override
     public int onModuleConfig(Activity activity, Object configInfo,
                               OnModuleConfigListener configBefListener) {
-        // Both references are stored before any check, so even a call that returns 1 replaces the
-        // previous listener and activity.
+        // Both references are stored before any check, so even a call that returns
+        // CODE_NULL_INPUT replaces the previous listener and activity.
         this.onModuleConfigListener = configBefListener;
         this.activity = activity;
 
-        // The socket, UDP and HTTP handles come from the inherited moduleApi only when it is an
-        // ApiHolder; otherwise the earlier values (null at first) stay.
-        if (moduleApi != null && moduleApi instanceof ApiHolder) {
-            ApiHolder apiHolder = (ApiHolder) moduleApi;
-            socketUdpApi = apiHolder.getSocketUdpApi();
-            udpSDK = apiHolder.getUdpSdk();
-            httpApi = (IHeTHttpApi) apiHolder.getHttpApi();
-            if (httpApi == null) {
-                Logc.info("httpApi is null");
-            }
-        }
+        refreshApiHandles();
 
         // This null check comes after the API handles are refreshed, so a null configInfo still
-        // updates them before 1 is returned.
+        // updates them before CODE_NULL_INPUT is returned.
         if (configInfo == null) {
-            return 1;
+            return CODE_NULL_INPUT;
         }
 
 
@@ -78,21 +80,24 @@
     /**
      * 模块连接
      *
-     * @param socketId   模块连接标识，为空时返回1，不是ModuleBean时返回2
+     * @param socketId   模块连接标识
      * @param onDataSend 连接监听
+     * @return socketId为空时返回{@link #CODE_NULL_INPUT}，不是ModuleBean时返回
+     * {@link #CODE_NOT_MODULE_BEAN}，否则返回connect的结果
      */
     @Override
     public int onModuleConnect(Object socketId,
                                         OnModuleRegisterListener onDataSend) {
-        // The listener is replaced even when the call then returns 1 or 2.
+        // The listener is replaced even when the call then returns CODE_NULL_INPUT or
+        // CODE_NOT_MODULE_BEAN.
         this.onModuleRegisterListener = onDataSend;
 
         if (socketId == null) {
-            return 1;
+            return CODE_NULL_INPUT;
         }
 
         if (!(socketId instanceof ModuleBean)) {
-            return 2;
+            return CODE_NOT_MODULE_BEAN;
         }
         this.moduleBean = (ModuleBean) socketId;
         return connect(this.moduleBean);
@@ -109,19 +114,43 @@
 
     @Override
     public void onDestroy() {
-        // stopUdp is posted to the main looper, but release() below runs at once on the calling
-        // thread, so release can finish before UDP stops; socketUdpApi is read when the Runnable
-        // runs.
+        // stopUdp is only posted to the main looper, but release() below runs at once on the
+        // calling thread, so release can finish before UDP stops.
+        postStopUdp();
+        release();
+    }
+
+    /**
+     * 从moduleApi刷新socket、UDP和HTTP接口
+     */
+    private void refreshApiHandles() {
+        // instanceof is also false for a null moduleApi; without an ApiHolder the earlier values
+        // (null at first) stay.
+        if (!(moduleApi instanceof ApiHolder)) {
+            return;
+        }
+        ApiHolder apiHolder = (ApiHolder) moduleApi;
+        socketUdpApi = apiHolder.getSocketUdpApi();
+        udpSDK = apiHolder.getUdpSdk();
+        httpApi = (IHeTHttpApi) apiHolder.getHttpApi();
+        if (httpApi == null) {
+            Logc.info("httpApi is null");
+        }
+    }
+
+    /**
+     * 在主线程停止UDP
+     */
+    private void postStopUdp() {
+        // socketUdpApi is read when the Runnable runs, not when it is posted.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (socketUdpApi != null) {
                     socketUdpApi.stopUdp();
                 }
-
             }
         });
-        release();
     }
 
     /**
